The earthwork release form checks only that the telephone and volume fields are non-empty. Any text at all is sent to the server: a five-digit number, letters in the phone field, or a volume of "abc", "0" or "-3". The published record then carries an unusable contact number or a meaningless earth volume, and the user only finds out later, if ever.

Submit should refuse a telephone that is not a plausible mobile or landline number, and a volume that is not a positive number. Each refusal should show its own toast before anything is sent.

Today `submit()` reads each field as a string and runs a chain of `TextUtils.isEmpty` checks. Each check shows a toast and returns on the first failure. After those come the date-order comparison and the radio-group check, and only then is the request overload called. For `linkmantel` and `volume` emptiness is the only test, so every non-empty string reaches `addForm("tel", …)` and `addForm("volume", …)` unchanged.

Two cases show the gap. Suppose the user fills every field correctly except for a telephone of "12345". Every check passes and the request goes out with tel=12345. The same happens with a valid phone and a volume of "abc", or "0", or "-3". The server receives a volume that is not a quantity at all. A release record exists to let someone call the contact and judge how much earth is involved, so both values matter.

I want to add two format checks and keep the overall behaviour of the chain: checks run in a fixed order, the first failure gives a toast and a return, and nothing else changes. The telephone check goes right after the telephone emptiness check. The volume check goes right after the volume emptiness check. The user then meets the problems in the same top-to-bottom order as the fields on the form, and an empty field still gets its existing "不能为空" message rather than the new format message.

For the telephone I use one precompiled regular expression, `^(\d{3,4}-)?\d{7,11}$`. It accepts an 11-digit mobile number such as "13800000000", a bare local number such as "88888888", and a landline with an area code and hyphen such as "0571-88888888". It rejects "12345", anything with letters, and numbers with spaces inside. I store it as a static final `Pattern` so it is not recompiled on every tap. This is the first use of regular expressions in the class, so `java.util.regex.Pattern` has to be imported. I keep the pattern deliberately loose. It is meant to catch obvious typing mistakes, not to enforce one numbering plan, because a stricter mobile-only rule would lock out landline contacts that are perfectly valid for this purpose.

For the volume, the obvious tool would be `Double.parseDouble` in a try block. However, it also accepts "1e3", "50d", "NaN" and "Infinity", none of which a user should be typing into an earth-volume box. I therefore first match a plain decimal pattern, `^\d+(\.\d+)?$`, and only then parse the value and require it to be above zero. The regex guarantees the parse succeeds, so no exception handling is needed. The zero test rejects "0" and "0.00". Signs never match, so "-3" is rejected too. "12.5" and "50" pass.

I put each rule in its own small private method next to the request overload. That keeps `submit()` readable as a flat list of checks and gives a test an obvious seam. I do not trim or rewrite the strings that are sent. The values that reach `addForm` are exactly the strings that passed the checks. So "50" is still sent as "50", and the request fields, their names, the action and the suffix URL all stay as they are. No server contract is touched.

There are a few edge cases. The layout probably already restricts the volume and phone inputs to numeric keyboards, but a pasted value or a different input type can still put anything there, so the check is not redundant. Leading or trailing spaces now cause a format toast where they used to be sent silently. That seems right, since " 138…" stored on the server would be just as odd. A very long digit string could exceed what a double holds, but it still parses to a positive value and passes, which is harmless for this form.

The javadoc on `submit()` describes the order of validation, so it would become incomplete. I extend it to say that the telephone and volume are also format-checked right after their own emptiness checks. The field comments, the date-order comment and the request overload's comment stay accurate and need no change.

A test should pin down several things. "12345" and "abc" are refused for the telephone with the message "联系电话格式不正确". "13800000000", "88888888" and "0571-88888888" pass. For the volume, "abc", "0", "-3" and "1e3" are refused with "土方量需为大于0的数字", while "50" and "12.5" pass. An empty telephone or volume still yields the original emptiness toast, not the new one. A form with a bad phone and a bad volume shows only the phone toast, because that check comes first. When everything is valid, the request is built with exactly the strings that were typed.

@@ -35,6 +35,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 土方堆放点发布类
@@ -60,6 +61,18 @@
     RadioGroup typeRadioGroup;
 
     /**
+     * Telephone numbers accepted by submit: 7 to 11 digits with an optional area code of 3 or 4
+     * digits joined by a hyphen, e.g. 13800000000, 88888888 or 0571-88888888.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(\\d{3,4}-)?\\d{7,11}$");
+
+    /**
+     * Volumes accepted by submit before the positive check: plain decimals such as 50 or 12.5,
+     * without sign, exponent or suffix.
+     */
+    private static final Pattern VOLUME_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /**
      * Read in iniData; the request overload takes the user and group ids from it, so it must be
      * non-null by the time submit sends.
      */
@@ -131,9 +144,10 @@
 
 
     /**
-     * Reads every field as text and validates in order: the required fields first, then the date
-     * order, then the type. Each failure shows a toast and returns, and the request overload runs
-     * only when all checks pass.
+     * Reads every field as text and validates in order: the required fields first, with the
+     * telephone and volume also checked for their format right after their own emptiness checks,
+     * then the date order, then the type. Each failure shows a toast and returns, and the request
+     * overload runs only when all checks pass.
      */
     private void submit() {
         String title=projectnameeditext.getText().toString();
@@ -159,8 +173,16 @@
             toasMessage("联系电话不能为空");
             return;
         }
+        if (!isValidTel(linkmantel)){
+            toasMessage("联系电话格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(volume)){
             toasMessage("土方量不能为空");
+            return;
+        }
+        if (!isValidVolume(volume)){
+            toasMessage("土方量需为大于0的数字");
             return;
         }
         if (TextUtils.isEmpty(starttime)){
@@ -240,4 +262,23 @@
         apiPostRequest.setSuffixUrl("ZtcAlarmServer.aspx");
         apiPostRequest.request();
     }
+
+    /**
+     * Returns true when the telephone text matches TEL_PATTERN, a mobile or landline number with
+     * an optional hyphenated area code.
+     */
+    private boolean isValidTel(String tel) {
+        return TEL_PATTERN.matcher(tel).matches();
+    }
+
+    /**
+     * Returns true when the volume text is a plain decimal above zero, such as "50" or "12.5".
+     * Letters, signs, exponents and zero values are refused.
+     */
+    private boolean isValidVolume(String volume) {
+        if (!VOLUME_PATTERN.matcher(volume).matches()) {
+            return false;
+        }
+        return Double.parseDouble(volume) > 0;
+    }
 }
